A football league schedule page asks for its schedule only through its lazy load. If someone leaves the page, or puts the app in the background, and comes back much later, the page itself requests nothing new, so old fixtures and results can stay on screen until something else refreshes them. A page that has already been refreshed should refresh itself on return once its schedule is at least five minutes old. Shorter absences should not cause another request, and neither the first load of a page nor an explicit reload should change.

The only place where this fragment asks for data is lazyLoad, which calls viewModel.onRefresh() and nothing else. The fragment keeps no record of when that happened, and it does nothing of its own when it is resumed. A page can therefore be left for an hour, come back to the foreground, and show the same list with no request made by the fragment. For a league schedule that matters, because kick-off times move and finished matches gain results.

The cause is that the fragment has no notion of the age of its schedule. Lazy loading answers the question of whether a page has been loaded at all, whereas returning to a page raises the question of whether the load is still recent enough. I want to answer the second question without disturbing the first, so the fragment needs a timestamp for its last request and a check at the moment when the user comes back.

onResume is the right moment for that check. It runs when the app returns to the foreground, and the pager probably resumes only the page that is currently selected, so swiping back to an old page should reach it too. I considered a timer that refreshes the page while it stays open, but a list that is replaced while someone is reading it may lose their place, and the need here is about returning. Calling onRefresh() on every resume would be simpler still, but it would send a request after every brief interruption.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes a schedule old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a page look fresh for hours if the clock were set back. The timestamp is taken in a small requestRefresh function just before onRefresh() is called, and both lazyLoad and the resume check go through that function, so no refresh made by the fragment escapes the record.

The first load needs care. Before any refresh, lastRefreshAt holds NEVER_REFRESHED, which is -1, and isStale returns false for that value. Without this rule, a new page would have an enormous age and onResume would send a request next to the one from lazyLoad. The order inside onResume matters for the same reason: super.onResume() runs first, so if BaseFragment triggers lazyLoad from there, as it probably does, the timestamp is already current when the check runs, and one resume leads to one request.

Some values make the rule concrete. Suppose lazyLoad runs when elapsedRealtime() is 1,000,000. If the page is resumed at 1,060,000, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If it is resumed at 1,400,000, the age is 400,000 ms. Today the fragment's own code does nothing at that point; with the check it calls onRefresh() once and moves lastRefreshAt to the time of that call. Another resume a few seconds later then finds a fresh page.

I keep the timestamp in a plain field and leave it out of the saved instance state. A recreated fragment starts with NEVER_REFRESHED and relies on lazyLoad, as every new page does now. Restoring an old timestamp would be worse: after the process has been killed, the fragment-scoped view model is new and empty, so the restored value would describe a schedule that no longer exists. After a reboot, elapsedRealtime() starts again from zero, and the comparison would mean nothing at all.

The timestamp records when a refresh was requested, not when it succeeded. If a request fails, the page does not try again on resume until five minutes have passed, although the user can still refresh it in any other way that works today. A refresh started from the list itself probably goes straight to the view model and does not update lastRefreshAt. The page may then look older than it is, and the cost is at most one extra request on return. I accept both limits rather than widen the view model's interface for them.

reload() keeps calling viewModel.onClear() and nothing more. PageCollector calls it on the fragment it finds for a position, and that call should keep its present effect. I also do not reset the timestamp there, because what follows onClear() is decided in the view model, and I would have to check that before building on it. The comment on reload() does need attention: it says that lazyLoad is the path that calls onRefresh, and that stops being the whole truth once a resumed page can do so as well. newInstance(position) is untouched, so the pager adapter creates pages as before.

The age rule belongs in a function that takes both times as arguments, because it can then be checked without a device or a real clock. I make isStale internal in the companion object for that reason, while the two constants stay private. The comparison is inclusive, so a schedule that is exactly 300,000 ms old counts as stale, which matches the wording "at least five minutes".

A test should pin down isStale on both sides of the limit: false for an age of 299,999 ms and true for 300,000 ms. It should also pin down that a last refresh of -1 is never stale, however large the current time is, since that rule protects the first load from a duplicate request. A fragment test could add that a resume soon after lazyLoad leaves the number of onRefresh() calls at one. How BaseFragment schedules lazyLoad still has to be checked, but if it runs after onResume, the -1 rule covers that order as well.

@@ -2,11 +2,14 @@
  * Shows one page of a football league schedule as a refreshable list, with the page index taken
  * from fragment arguments. newInstance stores the index and onCreate reads it back. The index and
  * an activity-scoped wrapper view model go into the factory for a fragment-scoped view model. Once
- * the view exists, a view holder links the binding to that view model and observes its flows.
+ * the view exists, a view holder links the binding to that view model and observes its flows. A
+ * page that was refreshed before asks for the schedule again when it is resumed after a long
+ * absence.
  */
 package com.braviro.mobile.score.repo.season.schedule.fbleague
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     private var position: Int = 0
 
     /**
+     * SystemClock.elapsedRealtime of the last refresh this fragment requested. It is not saved
+     * with the instance state, because a recreated page is loaded through lazyLoad again.
+     */
+    private var lastRefreshAt: Long = NEVER_REFRESHED
+
+    /**
      * Scoped to the activity, so schedule pages hosted there share one instance.
      */
     private val wrapViewModel by activityViewModels<RepoFbLeagueScWrapVM>()
@@ -51,13 +60,22 @@
     }
 
     /**
-     * Calls onClear on the view model, while lazyLoad is the path that calls onRefresh.
+     * Calls onClear on the view model, while lazyLoad and the resume of a stale page are the
+     * paths that call onRefresh.
      */
     fun reload() {
         viewModel.onClear()
     }
 
     override fun lazyLoad() {
+        requestRefresh()
+    }
+
+    /**
+     * Every refresh made by this fragment goes through here, so that its time is recorded.
+     */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.onRefresh()
     }
 
@@ -83,7 +101,37 @@
         viewModel.bindFragment(viewLifecycleOwner, this)
     }
 
+    /**
+     * The check comes after super.onResume, so a lazyLoad triggered there has already recorded
+     * its time and is not followed by a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            requestRefresh()
+        }
+    }
+
     companion object {
+
+        /**
+         * Value of lastRefreshAt until the first refresh; elapsedRealtime is never negative.
+         */
+        private const val NEVER_REFRESHED = -1L
+
+        /**
+         * Age from which a schedule is requested again when its page is resumed.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * A page that was never refreshed is not stale, since its first load belongs to lazyLoad.
+         * Both times are elapsedRealtime values in milliseconds.
+         */
+        internal fun isStale(lastRefreshAt: Long, now: Long): Boolean {
+            if (lastRefreshAt == NEVER_REFRESHED) return false
+            return now - lastRefreshAt >= STALE_AFTER_MS
+        }
 
         /**
          * Stores the index under the same key that onCreate reads.
